The tests for the scheduled NFC-e job and obterResultadoAutorizacao leave clear gaps. The combined query checks only the first key's cStatAut, so the other keys' outcomes could come back wrong or out of order unnoticed. Nothing checks that the request order is kept when the valid key is not first. Nothing checks that a batch with no valid key returns no hAut, or that repeating the query leaves the stored state alone. The wrong-key case uses only random bytes, never the common mistake of signing with the SEF key's undecoded text.

The class does all its setup once in importados. It registers a device with counter 7 and saves XmlDistribuicao rows whose tokens differ. Then it polls pendente until the job has stamped dataProcessamento on those rows. Each test reads that shared state. Some look in the repositories: the Dfe per key, the newest AutDaf per key, and the DAF's contadorAtual. Others send a DAFResultadoAutorizacao query through resultado, which also asserts the request-level cStat of 1000.

The combined query test, obterResultadoDevolveUmRetornoPorChaveEOHAutDaValida, sends all five keys. It compares the whole chDFe list with the request order, but it reads cStatAut only through texto, which returns the first match. Suppose the service answered 2003 for outraChave and 2004 for pulaContador, or 2400 for semToken. The test would still pass, because all it checks is that the first outcome, for valida, is "1005". The single-key tests cover each code alone, but they never tie a code to its position in a multi-key answer, and that answer is what a device actually reads.

Order is checked only in one case, where valida comes first. The single hAut is then compared as a whole list, so the test cannot tell "the hAut of the valid key" apart from "an hAut that happens to sit at the front". So I want a second query with the keys in reverse order. It should still give chDFe in request order and the codes reversed with them, "2400", "2401", "2003", "2004", "2004", "1005", and still exactly one hAut, equal to ChavesUtil.hmacString(d.chaveSef, "A" + valida).

The opposite case is missing as well. A batch with no valid key should return no hAut at all. The single-key tests for outraChave and pulaContador assert a null hAut one key at a time. A batch of only failing keys is a different path through the service, because a loop that builds hAut could leak a value from a neighbouring key. I am adding a query of every key except valida. It asserts the list of cStatAut values in order and a null texto for hAut.

The header comment says no test should alter the shared setup. That rests on the query being read-only, and nothing checks it. A query that wrote an AutDaf row or moved the counter would quietly change what later tests read, depending on the order JUnit picks. A test that queries valida twice fixes this. It compares cStatAut and hAut between the two answers, and then checks that autorizacao(valida) still holds contador 8 and that dafController.getDaf(d.idDaf).getContadorAtual() is still 8. Those are the same getters the job test already uses.

The wrong-key coverage also has a gap. outraChave is signed with random bytes, which any implementation rejects. The setup comment says the SEF key is stored as unpadded Base64 URL and that its decoded bytes form the HMAC key. The likely mistake on a device is to sign with the characters of that string instead. So I am adding a fifth row, chaveTexto. It is signed with HmacKey over d.chaveSef.getBytes(StandardCharsets.US_ASCII), which needs a new import of StandardCharsets. The string is pure Base64 URL, so ASCII encodes it exactly. At 86 characters for 64 random bytes, the key is far longer than HS256 requires.

I give chaveTexto counter 9 on purpose. The current lines show that signature failure comes before the counter check: outraChave carries counter 8, which valida has already consumed, and it still gets 2004 rather than any counter code. With 9, the one number that follows 8, the key is the only thing that can reject the token. If the job ever accepted the undecoded key, contadorAtual would become 9, and the job test's assertion of 8 would catch it. If the token were accepted, pulaContador's 10 would then also become a valid next step, so one wrong acceptance would show up twice.

I insert the row right after outraChave and before pulaContador. The job reads rows with findAllByDataProcessamentoIsNullOrderByDataInclusaoAsc. Two rows saved in the same millisecond could tie on dataInclusao, but that does not matter for chaveTexto. A failed signature consumes no counter, so its result is 2004 wherever it falls in the order. pulaContador keeps its old outcome as long as nothing before it is accepted with a counter above 8.

The new row means some existing text has to change. The header comment and the Javadoc of importados count four rows and four XML ("quatro XML importados"); both become five. The field comment counts the imported keys, and the field line gains chaveTexto. In jobAgendadoGravaOsDfeEJulgaAAutorizacaoValida, the loop that checks each Dfe's contribuinte CNPJ also covers chaveTexto. Its comment about the counter ending at 8 now mentions both the 9 and the 10 that did not move it. No assertion there is dropped or loosened.

The combined test gains chaveTexto in its key list. That list drives both the request and the chDFe comparison, so the chDFe check grows with it. Next to the existing texto assertion I add a full list assertion on cStatAut: "1005", "2004", "2004", "2003", "2401", "2400". I keep the first-element assertion and its comment, because that comment explains why texto alone lands on valida. Per key, the existing comment says each key's outcome is in cStatAut, so the list should probably have exactly one entry per requested key.

In chaveDesconhecidaDa2400 I also assert that dfeRepository.findByChdfe(desconhecida) is null. The class builds that key by replacing the first two characters of valida and never imports it. Still, the 2400 answer only means something if no Dfe exists for the key. A generator that happened to produce a key with "43" as its prefix would make the test check the wrong thing. A derived Spring Data query with a single entity as its return type gives null when nothing matches, and the job test already relies on findByChdfe returning the entity directly.

Here is one example with the present lines. A service that answered a five-key query with "1005", "2003", "2004", "2401", "2400" would pass, because only the first code is read. With the new lines, the six-key query expects "1005", "2004", "2004", "2003", "2401", "2400", so that answer fails. Another example is a service that attached an hAut to every key. Today the single-key tests already catch it for outraChave and pulaContador. With the new lines, the all-failing batch would also catch it when several failures share one response.

One setup cost remains. The new row is processed within the same polling loop, which waits at most 100 × 200 ms, and pendente already covers it because importar records its id in linhas. No new waiting logic is needed. The job test's assertFalse(pendente()) still reports it if the job falls behind.

@@ -1,7 +1,7 @@
 /*
  * Tests the scheduled job that reads stored NFC-e distribution XML and the device-side
  * obterResultadoAutorizacao query. With PER_CLASS, the @BeforeAll method can be non-static and
- * runs once: it registers a device with counter 7, saves four XmlDistribuicao rows that vary the
+ * runs once: it registers a device with counter 7, saves five XmlDistribuicao rows that vary the
  * attached DAF token, and polls until the job has processed them. The tests then read what the job
  * left in Dfe and AutDaf and what the service reports per access key. Every test reads the same
  * one-time setup, so none of them should alter it.
@@ -23,6 +23,7 @@
 import br.edu.welvorix.lased.daf.utils.ChavesUtil;
 import br.edu.welvorix.lased.daf.utils.GeradorUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Key;
@@ -58,12 +59,12 @@
      */
     List<Integer> linhas = new ArrayList<>();
     /**
-     * The four imported keys, plus one that is never imported.
-     */
-    String valida, outraChave, pulaContador, semToken, desconhecida;
-
-    /**
-     * Dispositivo registrado com contador 7 e quatro XML importados, esperando o job processá-los.
+     * The five imported keys, plus one that is never imported.
+     */
+    String valida, outraChave, chaveTexto, pulaContador, semToken, desconhecida;
+
+    /**
+     * Dispositivo registrado com contador 7 e cinco XML importados, esperando o job processá-los.
      */
     @BeforeAll
     void importados() throws Exception {
@@ -77,6 +78,9 @@
         valida = importar(8, chaveSef);
         // Same counter but signed with random bytes the SEF never handed out.
         outraChave = importar(8, new HmacKey(Base64.getUrlDecoder().decode(ChavesUtil.gerarBytesRandom(64))));
+        // Counter 9 is the one right after 8, but the key is the SEF key's Base64 URL characters
+        // instead of its decoded bytes, so only the key keeps the token from being accepted.
+        chaveTexto = importar(9, new HmacKey(d.chaveSef.getBytes(StandardCharsets.US_ASCII)));
         // 10 skips 8 and 9.
         pulaContador = importar(10, chaveSef);
         // With a null key no autorizacaoDaf element is added, so the counter is not used.
@@ -145,28 +149,68 @@
     void jobAgendadoGravaOsDfeEJulgaAAutorizacaoValida() {
         // The job has processed every row this class saved.
         assertFalse(pendente());
-        for (String ch : List.of(valida, outraChave, pulaContador, semToken)) {
+        for (String ch : List.of(valida, outraChave, chaveTexto, pulaContador, semToken)) {
             assertEquals(ref.contribuinte.getCnpj(), dfeRepository.findByChdfe(ch).getContribuinte().getCnpj());
         }
         AutDaf aut = autorizacao(valida);
         assertEquals(1005, aut.getResultado().getCstat());
         assertEquals(d.idDaf, aut.getDaf().getIdDaf());
         assertEquals(8, aut.getContador());
-        // The DAF's current counter ends at 8 even though pulaContador carried 10.
+        // The DAF's current counter ends at 8 even though chaveTexto carried 9 and pulaContador 10.
         assertEquals(8, dafController.getDaf(d.idDaf).getContadorAtual());
     }
 
     @Test
     void obterResultadoDevolveUmRetornoPorChaveEOHAutDaValida() throws Exception {
-        List<String> chaves = List.of(valida, outraChave, pulaContador, semToken, desconhecida);
+        List<String> chaves = List.of(valida, outraChave, chaveTexto, pulaContador, semToken, desconhecida);
         Document r = resultado(chaves.toArray(new String[0]));
         // One chDFe per requested key, in request order, the unknown key included.
         assertEquals(chaves, textos(r, "chDFe"));
         // texto reads the first cStatAut, which belongs to valida because it was requested first.
         assertEquals("1005", texto(r, "cStatAut"));
+        // Every key's own cStatAut, in the same order as the requested keys.
+        assertEquals(List.of("1005", "2004", "2004", "2003", "2401", "2400"), textos(r, "cStatAut"));
         assertEquals("A" + valida, texto(r, "idAut"));
         // Only one hAut is returned, and it is the HMAC of the idAut under the device's SEF key.
         assertEquals(List.of(ChavesUtil.hmacString(d.chaveSef, "A" + valida)), textos(r, "hAut"));
+    }
+
+    @Test
+    void obterResultadoSegueAOrdemPedidaMesmoInvertida() throws Exception {
+        List<String> chaves = List.of(desconhecida, semToken, pulaContador, chaveTexto, outraChave, valida);
+        Document r = resultado(chaves.toArray(new String[0]));
+        assertEquals(chaves, textos(r, "chDFe"));
+        assertEquals(List.of("2400", "2401", "2003", "2004", "2004", "1005"), textos(r, "cStatAut"));
+        // valida is requested last now, yet its hAut is still the only one returned.
+        assertEquals(List.of(ChavesUtil.hmacString(d.chaveSef, "A" + valida)), textos(r, "hAut"));
+    }
+
+    @Test
+    void semAutorizacaoValidaNenhumHAut() throws Exception {
+        // Every key but valida: none of them may borrow an hAut from another key in the same answer.
+        Document r = resultado(outraChave, chaveTexto, pulaContador, semToken, desconhecida);
+        assertEquals(List.of("2004", "2004", "2003", "2401", "2400"), textos(r, "cStatAut"));
+        assertNull(texto(r, "hAut"));
+    }
+
+    @Test
+    void consultaRepetidaNaoAlteraOResultado() throws Exception {
+        // The query only reads, so asking twice gives the same answer and leaves the counters alone.
+        Document primeira = resultado(valida);
+        Document segunda = resultado(valida);
+        assertEquals(texto(primeira, "cStatAut"), texto(segunda, "cStatAut"));
+        assertEquals(textos(primeira, "hAut"), textos(segunda, "hAut"));
+        assertEquals(8, autorizacao(valida).getContador());
+        assertEquals(8, dafController.getDaf(d.idDaf).getContadorAtual());
+    }
+
+    @Test
+    void tokenAssinadoComAChaveSefSemDecodificarDa2004() throws Exception {
+        // The counter would have been accepted; the undecoded key alone makes the signature fail.
+        assertEquals(2004, autorizacao(chaveTexto).getResultado().getCstat());
+        Document r = resultado(chaveTexto);
+        assertEquals("2004", texto(r, "cStatAut"));
+        assertNull(texto(r, "hAut"));
     }
 
     @Test
@@ -195,6 +239,8 @@
 
     @Test
     void chaveDesconhecidaDa2400() throws Exception {
+        // The key must really be absent, or 2400 would not be the answer under test.
+        assertNull(dfeRepository.findByChdfe(desconhecida));
         assertEquals("2400", texto(resultado(desconhecida), "cStatAut"));
     }
 }
